The report dialog is awkward to dismiss and forgets what the user did with it. Pressing Escape or Enter does nothing. The window's own close control only hides the dialog, so it is never disposed. Every report opens again at the fixed 600 by 400 size in the middle of the screen, even after the user enlarged or moved the previous one.

All ways of closing should behave the same as the close button and dispose the dialog. The next report should reopen where the user left the last one and at the same size, as long as that spot is still on a screen.

Today the constructor builds the dialog, sizes it to WIDTH by HEIGHT, centres it with SwingUtils.centerWindow and calls setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away. The close button has a plain ActionListener that calls ok(), and ok() calls dispose(). There is also an anonymous WindowListener with seven methods. Six of them are empty, and the only one with a body, windowClosed, calls ok() too.

That listener is hooked to the wrong event. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes it. So clicking the window's close control hides the dialog but does not dispose it, and windowClosed is never delivered, because that event only follows a dispose. The modal setVisible returns and the caller goes on, but the hidden dialog stays displayable and keeps its native resources. windowClosed only fires after the close button has already disposed the dialog, so calling ok() there just disposes a second time from inside the closed notification. That is redundant at best and probably fragile.

The keyboard is not wired at all. No button is the root pane's default, so Enter does nothing, and nothing is bound to Escape. For a dialog whose only job is to be read and dismissed, both keys are the natural way out.

The size is a fixed start value. The javadoc on WIDTH and HEIGHT says it is applied before centering and that the user may resize afterwards. That resize is thrown away: the next report, which the plugin thread opens with a fresh new ReportListDialog(reportList), appears again at 600 by 400 in the centre. If a user needs 900 by 700 to read long messages, they have to resize every time.

I want one path for dismissal, and I want that path to record the geometry. I make a single AbstractAction named "close" whose actionPerformed calls ok(). The button is built from that action with new JButton(closeAction), so its label is still "close". The same action goes into the root pane's ActionMap under a private key, and the ESCAPE keystroke is bound to it in the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works wherever focus sits inside the report panel. The button also becomes the root pane's default button, so Enter triggers it. Sharing one Action is better than a separate listener for each key, because then the label and the behaviour cannot drift apart.

For the window's close control I set DO_NOTHING_ON_CLOSE and replace the seven-method WindowListener with a WindowAdapter that overrides only windowClosing and calls ok(). Now the close control disposes the dialog exactly like the button does, and nothing calls ok() from windowClosed any more, so the double dispose is gone. I could have kept HIDE_ON_CLOSE and disposed in windowDeactivated or similar, but windowClosing is the event the toolkit sends for that exact gesture. With DO_NOTHING_ON_CLOSE, the dialog does only what ok() does. The ActionListener and WindowListener imports go away, and AbstractAction, Action, KeyStroke, KeyEvent and WindowAdapter come in.

Because each report gets a new dialog instance, remembering the geometry needs class-level state. I add a private static Rectangle lastBounds that is null until the first dialog closes. ok() stores getBounds() there before calling dispose(). getBounds returns a fresh Rectangle, so the stored value is not shared with the window. The constructor probably runs on the plugin thread, while ok() runs on the event dispatch thread from a button, key or window event. So I make the field volatile, and the constructor reads it once into a local variable. I do not persist the bounds anywhere. They live only as long as the running program, so no stored format or setting is touched. WIDTH and HEIGHT stay public and keep their values, because they are still the size of the first dialog. I reword their javadoc to say so.

When the constructor places the dialog, it uses setBounds with the remembered rectangle if there is one and it is still usable. Otherwise it falls back to the old setSize plus centerWindow, and that branch keeps the comment about centering before showing. The setVisible(true) call and the modal blocking are unchanged, so the caller still gets a constructor that returns only after the dialog is gone.

Remembered bounds can go stale. A second monitor may be unplugged, or a resolution may change, between two reports. A dialog restored onto a screen that no longer exists would be modal and invisible, which is worse than the current behaviour. A small static helper, isOnScreen, goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It accepts the rectangle if any device's default configuration bounds intersect it. I use every device rather than getMaximumWindowBounds, because the maximum window bounds only cover the primary screen and would reject a dialog the user deliberately put on a secondary monitor. Intersection is lenient: a dialog hanging mostly off the edge is kept. That matches where the user left it, and they can still grab the visible part.

Take a run where the first report opens. lastBounds is null, so the dialog is 600 by 400 and centred, as now. The user drags it to x 100, y 50, resizes it to 900 by 700 and presses Escape. Today Escape does nothing, and closing through the window control leaves a hidden, undisposed dialog. With the new lines, Escape runs the close action, ok() stores (100, 50, 900, 700) and the dialog is disposed. The next report then opens at (100, 50) with size 900 by 700 instead of 600 by 400 in the centre. In a second run the stored rectangle is (2000, 100, 900, 700) and the only screen left is 1920 by 1080 at the origin. The rectangle does not intersect that screen, because it begins at x 2000, past 1920. isOnScreen returns false, and the dialog falls back to 600 by 400, centred.

The header comment at the top of the file says the close button calls ok(), which disposes the dialog. I reword it to say that the button, the Enter and Escape keys and the window's close control all go through ok(), and that ok() remembers the bounds before disposing. The comment on the layout and the close-button panel stay accurate as they are.

A test needs a display. With one available, it should check these things. A first dialog has size WIDTH by HEIGHT. Dispatching an Escape key event, or a WINDOW_CLOSING event, leaves the dialog not displayable, which means it was disposed rather than hidden. After setBounds on one dialog and a call to ok(), a new dialog built with any ReportList reports the same bounds. And with bounds far outside every screen, the new dialog falls back to WIDTH by HEIGHT. ok() stays public with the same signature, and the constructor still takes only the ReportList, so the plugin thread's call compiles and behaves as before, apart from the remembered placement.

@@ -2,24 +2,31 @@
  * Shows a ReportList in a modal, resizable dialog. The constructor builds the whole dialog and
  * then shows it: a scrolled ReportListPanel filled from the given list sits above a centered close
  * button. Because the dialog is modal, setVisible blocks, so the constructor returns only after
- * the dialog is closed. The close button calls ok(), which disposes the dialog.
+ * the dialog is closed. The close button, the Enter and Escape keys and the window's own close
+ * control all call ok(), which remembers the dialog's bounds for the next report and disposes it.
  */
 package jindent.plugin.report;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jindent.util.swing.SwingUtils;
 
@@ -31,11 +38,22 @@
 public
 class ReportListDialog extends JDialog {
     /**
-     * Initial size in pixels, applied with setSize before centering; the user may resize the
-     * dialog afterwards.
+     * Size in pixels of the first dialog, applied with setSize before centering; later dialogs
+     * reopen with the bounds the previous one was closed with. The user may resize the dialog
+     * afterwards.
      */
     public static final int WIDTH = 600;
     public static final int HEIGHT = 400;
+
+    /** Action map key of the action that closes the dialog. */
+    private static final String CLOSE_ACTION_KEY = "close";
+
+    /**
+     * Bounds of the last dialog when it was dismissed, or null before the first one closes. The
+     * constructor runs on the caller's thread while ok() runs on the event dispatch thread, hence
+     * volatile.
+     */
+    private static volatile Rectangle lastBounds = null;
 
     //----------------------------------------------------
     //----------------------------------------------------
@@ -58,43 +76,39 @@
         // inside the fixed dialog size.
         reportListPanel.update(reportList);
 
-        JButton button = new JButton("close");
+        // One action closes the dialog from the button, the Enter key and the Escape key alike.
+        Action closeAction = new AbstractAction("close") {
+            public void actionPerformed(ActionEvent ae) {
+                ok();
+            }
+        };
+
+        JButton button = new JButton(closeAction);
         content.add(createFlowLayoutPanel(button, FlowLayout.CENTER));
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
+        getRootPane().setDefaultButton(button);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+        // The window's close control would only hide the dialog by default; route it through ok()
+        // instead, so it is disposed and its bounds are remembered just as with the button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
                 ok();
             }
         });
 
-        addWindowListener(new WindowListener() {
-            public void windowOpened(WindowEvent e) {
-            }
-
-            public void windowClosing(WindowEvent e) {
-            }
-
-            // This is the only window callback with a body; it sends the closed event to ok(), as
-            // the close button does.
-            public void windowClosed(WindowEvent e) {
-                ok();
-            }
-
-            public void windowIconified(WindowEvent e) {
-            }
-
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            public void windowActivated(WindowEvent e) {
-            }
-
-            public void windowDeactivated(WindowEvent e) {
-            }
-        });
-
-        setSize(WIDTH, HEIGHT);
-        // the dialog is modal, so it must be centered before it is shown
-        SwingUtils.centerWindow(this);
+        Rectangle bounds = lastBounds;
+        if (bounds != null && isOnScreen(bounds)) {
+            // reopen where and as large as the user left the previous dialog
+            setBounds(bounds);
+        } else {
+            setSize(WIDTH, HEIGHT);
+            // the dialog is modal, so it must be centered before it is shown
+            SwingUtils.centerWindow(this);
+        }
         setVisible(true);
     }
 
@@ -110,11 +124,27 @@
         return container;
     }
 
+    private static boolean isOnScreen(Rectangle bounds) {
+        // Remembered bounds may lie on a screen that has since been removed or resized; only reuse
+        // them if they still meet some screen.
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------------------------------------
     // methods
     //----------------------------------------------------
 
     public void ok() {
+        // remember where and how large the user left the dialog, for the next report
+        lastBounds = getBounds();
         dispose();
     }
 
